When the reloaded case detail comes back with status "1" but cannot be turned into a case record, the screen acts as if the reload worked. No error toast appears. A null parse result could also wipe the record, which silently breaks later reply and navigation taps. Such a reload should be reported as a failure, and the current record should be kept.

In LoadDetailThread the success branch sets bResult to true first. Only after that does it call JSON.parseObject and then setId on the result. If fastjson throws on the body, the catch stores e.getMessage() in message. But bResult is already true, so the "if (!bResult)" toast is skipped. The user gets REFRESH_VIEW with the old Intent copy and no hint that anything went wrong. If parseObject ever returned null, the field itself would be set to null before setId throws. The error is swallowed the same way, and from then on serverCompany stays null. The navigation click and both worker threads would then fail on getId or getAddress.

Take a response with status "1" whose remaining fields make parseObject throw. Today no toast shows, the views show the Intent copy, and the reply box stays open as though the record were fresh. After the fix, bResult stays false. The catch supplies the exception text, or the handler's unknown-error fallback if that text is null. The Intent copy is still displayed and still usable.

I want the parsed object held in a local first. It replaces serverCompany only when it is non-null, and bResult becomes true only after that assignment. This keeps the "only mark success once the data is actually in hand" rule in one spot. Null-checking serverCompany at every later use would spread the same guard around without telling the user anything. Since org.json has already accepted the text as an object, a null from fastjson is unlikely. Even so, the check is cheap and guarantees this thread never nulls the field. If the result is null, bResult stays false and the default unknown-error message is toasted.

The REFRESH_VIEW comment claims a reply whose JSON parses to null leaves the views unchanged. That stops being true, because the load thread can no longer store a null, so I reword it to match. A test should feed a status "1" body that fastjson rejects. It should assert that an error toast appears and that the name and address still come from the Intent record. A normal success response should still show no load toast and should refresh the fields.

@@ -268,12 +268,17 @@
                         // getString turns a numeric status into text, so both 1 and "1" count as
                         // success.
                         if ("1".equals(jsonObj.getString("status"))) {
-                            bResult = true;
-
                             String id = serverCompany.getId();
                             // 用返回的数据刷新案件信息，并保留原来的id
-                            serverCompany = JSON.parseObject(result, ServerCompany.class);
-                            serverCompany.setId(id);
+                            // Parsed into a local first, and success is only marked once the
+                            // record is in hand, so a body that fails to parse keeps the current
+                            // record and is reported like any other failure.
+                            ServerCompany detail = JSON.parseObject(result, ServerCompany.class);
+                            if (detail != null) {
+                                detail.setId(id);
+                                serverCompany = detail;
+                                bResult = true;
+                            }
                         } else {
                             if (jsonObj.has("message")) {
                                 message = jsonObj.getString("message");
@@ -378,8 +383,8 @@
             switch (msg.what) {
                 case REFRESH_VIEW:
                     try {
-                        // Guards against a missing Intent extra; a reply whose JSON parses to null
-                        // also leaves the views unchanged.
+                        // Guards against a missing Intent extra; a reply that cannot be parsed
+                        // never replaces the record, so only that case reaches here as null.
                         if(serverCompany != null){
                             String name = serverCompany.getName();
                             // Each field maps null, empty or any casing of "null" to blank text
